The login screen posts whatever is in the username and password fields without checking them first. A blank or malformed entry still shows a loading dialog and waits for the server to reject it. The password-reset path does check the username locally, but with its own copy of the rules, and it does not trim the input the way login does. A trailing space therefore fails reset while login accepts it. Both paths should apply the same local username rules to the same trimmed text. Login should also require a non-empty password. Each failure should shake and focus the offending field, with a toast saying what is wrong.

Today `attemptLogin` reads both fields, trims them, refuses a username already stored as an account, and then goes straight to the network check and the POST. The only hint of local validation is a bare `AnimationUtils.loadAnimation(this, R.anim.shake)` call whose result is discarded. It loads an animation that is never played, which looks like the leftover of a check that was meant to sit there. An empty username, an empty password, or a name with a space in it is sent to the server as is. The server probably answers with its generic wrong-credentials reply. By then the user has waited through the loading dialog for something the app could have caught at once.

`attemptResetPassword` already has the checks, inline. In order they are: empty, the `[a-zA-Z0-9_]+` pattern, then the five-character minimum. Each shakes the username field and shows a specific toast. It reads the field without `trim()`, and the existing comment says so explicitly: a trailing space fails the pattern. Login, in contrast, trims. So the same keyboard input is treated differently by the two buttons on the same screen. Reset rejects " john_doe " as containing illegal characters, while login quietly sends "john_doe".

The fix I want is one set of username rules shared by both paths, applied to trimmed text in both. The login path also gets a minimal password rule. I pull the three username checks out into a helper, `isUserNameValid`, that returns a boolean and does the feedback itself. A small `isPasswordValid` requires only that the password is non-empty. A `rejectField` helper gives the field focus, plays the shake and shows the toast, so both validators give feedback the same way. The reset method keeps its structure. Its if/else-if chain collapses to a single `if (isUserNameValid(user_name))` wrapping the existing request-building block, so the closing braces below it still match.

I considered keeping the checks inline and just copying them into `attemptLogin`. Two copies of the same rule set would drift, and the mismatch between trimmed and untrimmed input is already exactly that kind of drift. I also considered making the validators return a message id and leaving the feedback to the callers. But both callers would then repeat the same shake-and-toast code, and there is no third caller that wants the result without feedback. Returning a boolean keeps the call sites to one line.

Loading the animation once in `onCreate` and keeping it in a field, `shakeAnimation`, replaces the discarded load in `attemptLogin` and the local `shake` variable in `attemptResetPassword`. An `Animation` can be started on any view repeatedly, so one instance shared by both fields is fine. The load sits just before `retryOnError = true`, after both fields are set up. The early `finish()` for three stored accounts returns before that point, but it also returns before the fields exist, so neither path is usable on that instance anyway.

The password rule is deliberately thin. Apart from a required value, the rules for passwords probably live with sign-up and the server, and guessing at a minimum length here could lock out an existing account. For the toast I reuse `R.string.user_name_or_pass_incorect`, which the app already has and which fits an empty password well enough. Inventing a new string resource is not something this change should depend on.

In `attemptLogin` the validation goes right after the two trimmed reads and before the `isAccountSaved` check. Validating first means a malformed name gets the specific message about what is wrong with it, not "logged in before". The stored-accounts lookup is only consulted for names that could be real. The two validators are joined with `||`, so a bad username short-circuits and the password is not checked. The user sees one toast and one shaking field at a time, username first, just as the reset chain stops at the first failure.

Returning early here leaves the login button's listener alone. The comment at the top of the class says the listener is removed while a request is outstanding, and that removal happens further down, after the network check. A rejected attempt therefore needs no reattachment, and `loginInProgress` is not touched either. No loading dialog has been created at this point, so nothing needs dismissing.

Because `attemptLogin` is also reached from the permission callback and from the one-shot retry after an unparseable reply, those paths now validate too. For the permission path that is what I want: the user tapped login before granting, and the fields should be checked just as on a direct tap. For the retry, the fields were valid when the first request went out. They only fail now if the user edited them while waiting, in which case a toast instead of a silent re-send is the better outcome. I update the method's doc comment to say that all three entry points go through the local checks.

Take username "ab" with password "x" at login. Today this passes the saved-account and network checks and is posted, and the user waits for whatever the server says. With the change, `isUserNameValid("ab")` passes the empty and pattern checks, then fails `length() < 5`. The username field takes focus and shakes, `R.string.user_name_atlest_5_char` is shown, and nothing is sent. With username "john_doe" and an empty password, today it is posted as is. With the change it stops at `isPasswordValid`, the password field shakes and `R.string.user_name_or_pass_incorect` is shown.

For reset with " john_doe " typed in the field, today the untrimmed string fails `matches("[a-zA-Z0-9_]+")` on the spaces, and the user sees `R.string.user_name_must_contain_eng_and_num`. With the change the text is trimmed to "john_doe", passes all three checks, and the reset request is posted with `userName` set to "john_doe". That is the same value a login with that input would send. This is a visible behaviour change for the reset button, and the task asks for it. The stale comment about the trailing space is replaced with one explaining the trim.

One risk is a real account whose name does not meet these rules, for example a four-character name from before the rules existed. Such a user could log in but not reset today, and after the change could do neither from this screen. The reset path already enforces exactly these rules, and sign-up probably enforces them too, so I accept that. It still has to be checked against the sign-up screen, though. The request parameters, the endpoint, the retry policy and the reply handling are all untouched. Only the moment at which a request is sent changes.

The file header describes the reset path as the one that checks the username locally. That is no longer the whole story, so I rewrite that sentence to say both paths share the rules and login also requires a password. The example in the old reset comment, "ab_1" failing on length and "john doe" failing on the space, still holds for the shared validator, so it moves onto `isUserNameValid`.

A test should pin the order of the checks and the single toast per attempt. An empty username yields `user_name_empty` and never reaches the password check. "john doe" yields the pattern message. "ab_1" yields the length message. A valid name with an empty password shakes the password field. A padded but otherwise valid name passes in both login and reset, and the trimmed value is what ends up in the request parameters. It should also confirm that after a rejected login the button still responds to the next tap.

@@ -5,8 +5,10 @@
  * request is outstanding and put back by most reply cases and by the network-error handler, so a
  * second tap cannot send a duplicate request. On a normal or marketer login the handler writes
  * credentials and shop details into UserSession, selects the per-user database through
- * G.switchDatabase and clears G.cachedShop. A separate password-reset path checks the username
- * locally, posts a reset action to the same endpoint, and reports the result in a dialog or toast.
+ * G.switchDatabase and clears G.cachedShop. Before anything is posted, the username is checked
+ * locally with one set of rules shared by login and password reset, and login also requires a
+ * password. The password-reset path then posts a reset action to the same endpoint and reports
+ * the result in a dialog or toast.
  */
 package ir.zallemex.supermarket.login;
 
@@ -70,6 +72,12 @@
      * dismisses only its own dialog.
      */
     Dialog resetDialog;
+
+    /**
+     * Shake animation played on whichever input fails the local checks; loaded once in onCreate
+     * and shared by the login and password-reset paths.
+     */
+    Animation shakeAnimation;
 
     /**
      * Called by Volley with the raw reply; userName and password are the trimmed values captured
@@ -354,6 +362,8 @@
         hideProgress();
         passwordTracker.attach(this, passwordView);
 
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+
         retryOnError = true;
         AppUtils.applyFont((ViewGroup) getWindow().getDecorView());
     }
@@ -368,8 +378,46 @@
     }
 
     /**
+     * Local username checks shared by login and password reset. They run in order: empty, allowed
+     * characters, then length. For example, "ab_1" passes the character pattern but fails the
+     * five-character minimum, while "john doe" fails on the space. On failure the username field
+     * takes focus and shakes, and a toast names the problem.
+     */
+    boolean isUserNameValid(String userName) {
+        int error;
+        if (userName.length() < 1) {
+            error = R.string.user_name_empty;
+        } else if (!userName.matches("[a-zA-Z0-9_]+")) {
+            error = R.string.user_name_must_contain_eng_and_num;
+        } else if (userName.length() < 5) {
+            error = R.string.user_name_atlest_5_char;
+        } else {
+            return true;
+        }
+        rejectField(userNameField, error);
+        return false;
+    }
+
+    /**
+     * The password is only required to be non-empty; any further rules stay with the server.
+     */
+    boolean isPasswordValid(String password) {
+        if (password.length() < 1) {
+            rejectField(passwordField, R.string.user_name_or_pass_incorect);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(TextView field, int messageRes) {
+        field.requestFocus();
+        field.startAnimation(shakeAnimation);
+        AppUtils.showToast(messageRes);
+    }
+
+    /**
      * Reached from the login button, the permission callback and the one-shot retry; all three
-     * pass through the same checks before posting.
+     * pass through the same local input checks and the same account checks before posting.
      */
     void attemptLogin() {
         if (loginInProgress) {
@@ -377,6 +425,13 @@
         }
         final String userName = userNameField.getText().toString().trim();
         final String password = passwordField.getText().toString().trim();
+
+        // Inputs are checked locally first, with the same username rules as password reset, so a
+        // blank or malformed entry never costs a network round trip or a loading dialog. The
+        // username is checked before the password, so only one problem is reported at a time.
+        if (!isUserNameValid(userName) || !isPasswordValid(password)) {
+            return;
+        }
 
         // A username already stored as an account is refused before any network call.
         if(UserSession.isAccountSaved(userName)){
@@ -384,7 +439,6 @@
             return;
         }
 
-        AnimationUtils.loadAnimation(this, R.anim.shake);
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToast(R.string.conection_error);
             loginButton.setOnClickListener(this);
@@ -417,23 +471,11 @@
     }
 
     void attemptResetPassword() {
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        // Unlike the login path the username is not trimmed, so a trailing space fails the pattern
-        // check below.
-        final String user_name = userNameField.getText().toString();
-        // Checks run in order: empty, allowed characters, then length. For example, "ab_1" passes
-        // the character pattern but fails the five-character minimum, while "john doe" fails on
-        // the space.
-        if (user_name.length() < 1) {
-            AppUtils.showToast(R.string.user_name_empty);
-            userNameField.startAnimation(shake);
-        } else if (!user_name.matches("[a-zA-Z0-9_]+")) {
-            userNameField.startAnimation(shake);
-            AppUtils.showToast(R.string.user_name_must_contain_eng_and_num);
-        } else if (user_name.length() < 5) {
-            AppUtils.showToast(R.string.user_name_atlest_5_char);
-            userNameField.startAnimation(shake);
-        } else {
+        // The username is trimmed exactly as the login path trims it, so a trailing space left by
+        // the keyboard does not fail the pattern check, and the reset request names the same
+        // account a login would.
+        final String user_name = userNameField.getText().toString().trim();
+        if (isUserNameValid(user_name)) {
             hideProgress();
             resetDialog = AppUtils.showLoadingDialog(this);
             String urlJsonObj = "https://www.storeapp.example/app/supermarket/login/action.php";
